A district fetch has no upper bound on how long it waits. If the connection layer never delivers a reply or a socket error, the background thread waits forever. The caller never receives onError or onComplete, so a progress screen can hang for good. Cancelling the task is no better: the caller gets no callback at all. A late reply can also still overwrite the task's state.

The fetch should give up after a period with no incoming data and report that as a connection error. Callers should be able to choose that period or turn the limit off, and tell a timeout apart from other failures. A cancelled fetch should still end with onComplete. Replies to a call that has been given up should no longer change the task's result.

Today transactionNetworkCall sends the packet and then parks the background thread in a plain this.wait() inside a while loop on isResponseDone. Only the listener can end that wait, through notifyReadCompleted or notifySocketError, or an interrupt can end it. Nothing bounds the time. If ConnectionManager loses the reply without calling notifySocketError, doInBackground never returns. Then onPostExecute never runs, and neither the onError branch nor the final _callback.onComplete(result) reaches the caller. The callers create the task with a RequestCallback, and such a callback probably uses onStart and onComplete to show and dismiss progress, so this failure is visible to users.

The first part of the work is a bounded wait. I add a per-task timeout in milliseconds, fixed at construction. The existing two-argument constructor keeps its signature, so both ways the activity builds the task still compile, and it delegates to a new three-argument constructor with a default of 60 * 1000. A value of zero or less keeps the unlimited wait, for a caller that really wants it. I measure time with System.nanoTime rather than the wall clock, so a clock change on the device cannot end a wait early or stretch it.

The timeout counts silence, not total duration. A whole state's district list may come in many packets, and onReceivePacket already reports each one. So every packet of the current call moves a last-activity timestamp forward, and the deadline is that timestamp plus the timeout. The waiter does not need a notify for this: it wakes at the old deadline, computes the remaining time again, and goes back to sleep. The timestamp is first set right before modifiedHandleRequest, so the database lookups and encoding do not count against the reply.

One detail in the loop matters. wait(0) means wait without limit, so a remainder of a few hundred microseconds must not be truncated to zero milliseconds. I round the remaining nanoseconds up to whole milliseconds, and I treat a remainder of zero or less as the timeout itself. On timeout the loop sets isTimedOut, isConnectionError and isResponseDone and breaks out.

Reporting a timeout as a connection error is deliberate. onPostExecute already checks isServerDown first and isConnectionError second. A connection error calls onError(0, str_unnable_to_connect_to_server) and sends the SMS issue report with transcode "0". That is exactly what "no reply came" means to the user. Inventing a new error code or a new issue format would change what the SMS side and the callers receive, and I do not want that. A caller that wants to tell a timeout from a refused connection gets a small getter for isTimedOut instead. AsyncTask publishes the background thread's writes to onPostExecute, so reading it there or afterwards is safe.

The second problem is late callbacks. Once the waiter has given up, the ConnectionManager listener may still fire. In the present listener code, notifyReadCompleted assigns DistrictData directly and notifySocketError sets isConnectionError and isServerDown with no check. A late reply after a timeout could therefore flip the result while onPostExecute is reading it. The same is true after the -45632 retry: a straggling callback from the first call could complete the second call's wait with the first call's data.

I solve this with a call number. Each transactionNetworkCall increments mCallNumber under the monitor while it clears isResponseDone and isTimedOut, and the listener captures its own number. Inside the synchronized block, each callback applies its result only if its number is still current and isResponseDone is still false. A timed-out or interrupted call is marked done, so its late reply is dropped. A call that has been followed by the retry has an old number, so it is dropped too. A single shared "abandoned" flag would not be enough, because the retry resets the state that flag would guard.

To make that check meaningful, notifyReadCompleted can no longer write DistrictData before it takes the monitor. It now decodes into a local list and remembers whether decoding succeeded and whether anything threw. Only inside the synchronized block does it assign DistrictData and set isConnectionError. This keeps the existing rule that DistrictData is replaced only when the reply decodes, including when it decodes to null. A database failure after a good decode still leaves the decoded list in place and marks a connection error, as today.

The store of a successful 9002 reply still happens before the monitor is taken. So unless the call is given up first, doInBackground still cannot return before the write, and with that limit the existing comment stays true. For a late reply, the store still runs, because the data is a valid server answer. It simply no longer changes the task's result, and I say so in the comment. notifySocketError moves its flag writes inside the same guarded block. The encode or send failure path sets its two flags under the monitor as well, since a listener thread may be touching them.

Cancellation is the third piece. AsyncTask.cancel is final, but cancel(true) interrupts the background thread. The try around the wait loop already turns that InterruptedException into an exit from the loop. I keep that behaviour and also mark the call done, so a late reply cannot touch the state. doInBackground now checks isCancelled() before the -45632 retry, so a cancelled task does not start a second round of database lookups and a second send. AsyncTask then calls onCancelled instead of onPostExecute. I override it to call _callback.onComplete(null), with no onError and no SMS report, because cancelling is the caller's own choice and not a failure. onComplete gets null because a cancelled fetch has no result the caller should trust.

Take a state whose request the server never answers, built with the default constructor. Today the background thread sits in this.wait() indefinitely, and the caller's onStart is never followed by anything. With the change, 60 seconds after the send with no packet in between, the loop sets isTimedOut and isConnectionError. doInBackground skips the retry because DistrictData is still null and returns null. onPostExecute calls onError(0, the unable-to-connect string), sends the issue report with transcode "0" for "state,district", and calls onComplete(null).

Now take a first reply with transcode -45632, followed by a retry that gets no answer. Today the retry waits forever. With the change, the retry times out after its own 60 seconds of silence, and DistrictData still holds the -45632 list from the first call. isConnectionError is checked before the transcode branch, so the caller gets the connection error and then onComplete with that -45632 list. If the first call's listener fires again meanwhile, its call number no longer matches and it is ignored.

Some things stay as they are. The retry transcode, the order of checks in onPostExecute, the 9002 success test, the issue report contents, and the rule that every finished run ends with onComplete all keep their current form. The flags isServerDown and isTimedOut are also cleared at the start of doInBackground, alongside isConnectionError, so the initial state is explicit.

A test should use a fake ConnectionManager that never calls back and a short timeout, such as 50 ms. It should assert onError(0, …), then onComplete(null), and that the getter reports a timeout. A second case should send packets more often than the timeout and only then the reply, to show that progress keeps the call alive. Others should deliver a reply after the timeout and check that the result is unchanged, and cancel during the wait and check that onComplete(null) arrives without onError. A timeout of zero should still wait without limit.

@@ -2,11 +2,13 @@
  * Fetches districts for a state, optionally narrowed to one district, on an AsyncTask. Before
  * sending, it resolves the caller's state and district names to codes and a state hash key through
  * the local database, then sends the request through ConnectionManager. The background thread
- * blocks on the task's monitor until the listener decodes the reply or reports a socket error. A
- * reply with transcode 9002 is written to the local district master table before the waiter is
- * released. doInBackground may repeat the call once. onPostExecute maps the shared flags and the
- * reply's first transcode to RequestCallback errors and SMS issue reports, and always ends with
- * onComplete.
+ * blocks on the task's monitor until the listener decodes the reply, reports a socket error, no
+ * data has arrived for the response timeout, or the thread is interrupted. A timed-out call counts
+ * as a connection error. A reply that comes after its call was given up no longer changes the
+ * task's result. A reply with transcode 9002 is written to the local district master table before
+ * the waiter is released. doInBackground may repeat the call once, unless the task was cancelled.
+ * onPostExecute maps the shared flags and the reply's first transcode to RequestCallback errors and
+ * SMS issue reports, and always ends with onComplete; a cancelled task ends with onComplete(null).
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -31,6 +33,11 @@
 
 public class FetchDistrictTask extends AsyncTask<Object, Void, ArrayList<ModelDistrict>> {
 
+    /**
+     * Response timeout used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000;
+
     boolean isConnectionError = false;
     private ArrayList<ModelDistrict> DistrictData = null;
     /**
@@ -42,11 +49,38 @@
     private Context mContext;
     boolean isServerDown = false;
     private boolean isResponseDone = false;
+    /**
+     * Longest time without incoming data for one call, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private final long mResponseTimeoutMs;
+    /**
+     * Set when the last call was given up because no data came within mResponseTimeoutMs.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * Number of the call currently waited for. Listener callbacks carry the number of the call
+     * that created them and leave the task's state alone when it no longer matches.
+     */
+    private int mCallNumber = 0;
+    /**
+     * System.nanoTime of the send or of the last packet received for the current call.
+     */
+    private long mLastActivityNanos;
 
 
     public FetchDistrictTask(Context context, RequestCallback callback) {
+        this(context, callback, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param responseTimeoutMs longest time without incoming data for each call, in milliseconds;
+     *                          zero or less waits without limit.
+     */
+    public FetchDistrictTask(Context context, RequestCallback callback, long responseTimeoutMs) {
         _callback = callback;
         mContext = context;
+        mResponseTimeoutMs = responseTimeoutMs;
         // A missing callback becomes a no-op one, so the later calls on _callback need no null
         // checks.
         if (_callback == null) {
@@ -79,10 +113,13 @@
     @Override
     protected ArrayList<ModelDistrict> doInBackground(Object... arg0) {
         isConnectionError = false;
+        isServerDown = false;
+        isTimedOut = false;
         Values = (ArrayList<String>) arg0[0];
         transactionNetworkCall();
-        // Retry once when the server answers with the -45632 transcode
-        if (DistrictData != null && !DistrictData.isEmpty() && DistrictData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
+        // Retry once when the server answers with the -45632 transcode, unless the task was
+        // cancelled while the first call was waiting.
+        if (!isCancelled() && DistrictData != null && !DistrictData.isEmpty() && DistrictData.get(0).getTranscode().equalsIgnoreCase("-45632")) {
             // The retry repeats the database lookups and the send. DistrictData is replaced only
             // if the new reply decodes.
             transactionNetworkCall();
@@ -97,6 +134,7 @@
         if (isServerDown) {
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
         } else if (isConnectionError) {
+            // A call that timed out is reported as a connection error.
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
             try {
                 SMSHandler.reportError(mContext, new ModelReportIssue("9002", Values.get(0) + "," + Values.get(1), "0", mContext.getString(R.string.str_unnable_to_connect_to_server)));
@@ -121,9 +159,31 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(ArrayList<ModelDistrict> result) {
+        // A cancelled task skips onPostExecute, so no error is raised and no issue is reported,
+        // but the caller still gets onComplete, with null because the fetch has no result.
+        _callback.onComplete(null);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Whether the last call was given up because no data came in time. Such a call is also
+     * reported as a connection error.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
     protected void transactionNetworkCall() {
-        // Cleared so that a retry waits for its own reply.
-        isResponseDone = false;
+        // Cleared so that a retry waits for its own reply. The new call number makes late
+        // callbacks of an earlier call leave the task's state alone.
+        final int callNumber;
+        synchronized (this) {
+            isResponseDone = false;
+            isTimedOut = false;
+            callNumber = ++mCallNumber;
+        }
 
 
         String stateName = Values.get(0);
@@ -141,27 +201,47 @@
 
             @Override
             public void onReceivePacket(int totalSize, int receivedSize) {
+                // Incoming data restarts the response timeout, so a slow but steady reply is not
+                // given up.
+                synchronized (FetchDistrictTask.this) {
+                    if (callNumber == mCallNumber)
+                        mLastActivityNanos = System.nanoTime();
+                }
                 _callback.onProgress(receivedSize, totalSize);
             }
 
             @Override
             public void notifyReadCompleted(String jsonData) {
+                ArrayList<ModelDistrict> decoded = null;
+                boolean isDecoded = false;
+                boolean isFailed = false;
                 try {
-                    DistrictData = FetchDistrictDecoder.decodeResponse(mContext, jsonData);
+                    decoded = FetchDistrictDecoder.decodeResponse(mContext, jsonData);
+                    isDecoded = true;
                     // Only a successful reply is stored, and the store finishes before
                     // isResponseDone is set, so doInBackground cannot return before the write. A
                     // database failure falls into the catch and marks the whole fetch as a
-                    // connection error, even though the reply decoded.
-                    if (DistrictData != null && !DistrictData.isEmpty() && DistrictData.get(0).getTranscode().equalsIgnoreCase("9002")) {
-                        DatabaseUtils.insertOrUpdateLocationDistrictMasterDetails(mContext, DistrictData);
+                    // connection error, even though the reply decoded. A successful reply that
+                    // comes after its call was given up is still stored.
+                    if (decoded != null && !decoded.isEmpty() && decoded.get(0).getTranscode().equalsIgnoreCase("9002")) {
+                        DatabaseUtils.insertOrUpdateLocationDistrictMasterDetails(mContext, decoded);
                     }
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    isFailed = true;
                     Logger.log(e);
                 }
-                // The flag is set and notify is called under the waiter's monitor, so the wakeup
-                // cannot be lost between the waiter's check and its wait.
+                // The result is applied, the flag set and notify called under the waiter's
+                // monitor, so the wakeup cannot be lost between the waiter's check and its wait.
                 synchronized (FetchDistrictTask.this) {
+                    // A reply to a call that timed out, was interrupted or was followed by the
+                    // retry leaves the task's state alone.
+                    if (callNumber != mCallNumber || isResponseDone)
+                        return;
+                    // DistrictData is replaced only if the reply decodes.
+                    if (isDecoded)
+                        DistrictData = decoded;
+                    if (isFailed)
+                        isConnectionError = true;
                     isResponseDone = true;
                     FetchDistrictTask.this.notify();
                 }
@@ -169,12 +249,16 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                // A server-down error sets only isServerDown; any other socket error is a
-                // connection error.
-                if (!isServerDown)
-                    isConnectionError = true;
-                FetchDistrictTask.this.isServerDown = isServerDown;
                 synchronized (FetchDistrictTask.this) {
+                    // A late error of a call that was given up or followed by the retry is
+                    // ignored.
+                    if (callNumber != mCallNumber || isResponseDone)
+                        return;
+                    // A server-down error sets only isServerDown; any other socket error is a
+                    // connection error.
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    FetchDistrictTask.this.isServerDown = isServerDown;
                     isResponseDone = true;
                     FetchDistrictTask.this.notify();
                 }
@@ -183,24 +267,50 @@
 
         try {
             String requestPacket = FetchDistrictEncoder.encode(mContext, statecode, districtCode, stateHashKey);
+            // The response timeout starts with the send.
+            synchronized (this) {
+                mLastActivityNanos = System.nanoTime();
+            }
             mConn.modifiedHandleRequest(requestPacket.getBytes());
         } catch (Exception e) {
             Logger.log(e);
-            isConnectionError = true;
-            isResponseDone = true;
+            synchronized (this) {
+                isConnectionError = true;
+                isResponseDone = true;
+            }
             // After an encode or send failure the method returns without waiting, and
             // doInBackground proceeds with the connection error set.
             return;
         }
 
-        // Block until the listener signals completion or error
+        // Block until the listener signals completion or error, until no data has arrived for
+        // mResponseTimeoutMs, or until the thread is interrupted
         synchronized (this) {
             try {
                 // Re-checking the flag skips the wait when the reply came first and guards against
-                // spurious wakeups. An interrupt is only logged.
-                while (!isResponseDone)
-                    this.wait();
+                // spurious wakeups.
+                while (!isResponseDone) {
+                    if (mResponseTimeoutMs <= 0) {
+                        this.wait();
+                        continue;
+                    }
+                    // Measured from the send or the last received packet, whichever is later.
+                    long remainingNanos = mLastActivityNanos + mResponseTimeoutMs * 1000000L - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        // No data in time: the call counts as a connection error, and marking it
+                        // done makes a late reply leave the task's state alone.
+                        isTimedOut = true;
+                        isConnectionError = true;
+                        isResponseDone = true;
+                        break;
+                    }
+                    // Rounded up, because wait(0) would wait without limit.
+                    this.wait((remainingNanos + 999999L) / 1000000L);
+                }
             } catch (Exception e1) {
+                // An interrupt, as sent by cancel(true), gives the call up: it is logged, and
+                // marking the call done makes a late reply leave the task's state alone.
+                isResponseDone = true;
                 Logger.log(e1);
             }
         }
